The dictionary format editor only lets users add, insert and delete rows with the toolbar buttons, so editing a long list means constantly switching between keyboard and mouse. When the table has focus, the Insert key should insert a blank row and the Delete key should remove the selected rows. Typing inside a cell that is being edited must keep working as it does now.

The constructor builds a toolbar with three buttons that call appendRow, insertRow and deleteRows, and then creates the JTable over the MapTableModel. Apart from setting the row height and installing the two cell editors, it configures nothing on the table. So no keys are bound to any of the row operations. Keyboard users can move between cells but have to reach for the toolbar to change the shape of the list. Insert and Delete are the keys people expect for this in a grid editor.

I want the keys to run the same methods the buttons already use, not new row logic. insertRow and deleteRows already end any cell edit with editCellAt(-1, -1), adjust model.rows and fix up the selection. Binding through the table's input map and action map keeps one code path for mouse and keyboard. I use the WHEN_FOCUSED map of the table itself, not a dialog-wide binding. A dialog-wide binding would fire while focus sits in the OK or Cancel buttons, or inside the editor's text field.

One catch decides the design. JTable does not move focus into the editor when editing starts from a keystroke, so during typing the table can still be the focus owner. A plain binding for Delete would then delete whole rows while the user only meant to erase a character. JTable only passes a key on to the active editor when its own bindings do not handle it. SwingUtilities.notifyAction treats a disabled action as not handled. So each action overrides isEnabled to return !table.isEditing(). While a cell is being edited, the keys fall through to the editor exactly as before. When no cell is being edited, they act on rows. The new code needs AbstractAction, JComponent, KeyStroke and KeyEvent imports, all from the standard library.

Here is an example. Editing "dict:1=Yes;0=No" with row 0 selected and pressing Insert adds a blank row at index 0. insertRow then moves the selection to row 1, which still holds 1=Yes. Confirming gives "dict:=;1=Yes;0=No", just as clicking the Insert button would. With rows 0 and 1 of "dict:1=A;2=B;3=C;4=D" selected, pressing Delete leaves 3=C and 4=D with row 0 selected, and confirming gives "dict:3=C;4=D". Delete with nothing selected removes nothing, because getSelectedRows is empty. This matches what the button does. The append behaviour stays toolbar-only, because there is no obvious unmodified key for it that doesn't clash with copy or paste shortcuts.

Nothing callers use changes. The edit signature, the parse and build format, and deleteRows stay as they are. A test should focus the table, dispatch a Delete key press with a row selected and check that the row count drops. It should then start editing a cell, dispatch Delete again and check that the row count is unchanged. A similar Insert check should confirm the blank row lands at the selected index.

@@ -18,16 +18,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class FormatDictDialog extends BaseDialog {
 
@@ -95,6 +99,39 @@
 
         table = new JTable(model);
         table.setRowHeight(24);
+
+        // Insert and Delete do what the toolbar's Insert and Delete buttons do while the table has
+        // focus. The actions are disabled during a cell edit so the keys reach the editor instead.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertDictRow");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDictRows");
+
+        table.getActionMap().put("insertDictRow", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertRow();
+            }
+        });
+
+        table.getActionMap().put("deleteDictRows", new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteRows();
+            }
+        });
 
         table.getColumnModel().getColumn(0).setCellEditor(
                 new CellEditorAdapter(
